The user object holds a nickname, phone number, email and account name, but nothing in it says which one stands for the signed-in person. Screens have to choose for themselves, and their only guide is the shared sign-in style, which changes whenever any text is sorted, even an address typed long after sign-in. We want the object to remember what the user signed in with, give that name on request, and give one name to show: nickname first, then the sign-in name. It should also be possible to sort text without disturbing the shared style. Existing callers must see no difference.

The object has the raw material for naming a user but no opinion about it. NiceName, PhoneNumber, AccountName and EmailName sit next to each other as plain strings, with UserName beside them, and the only hint about which matters is the static SingnedStyle. The settings menu already reads that static to decide whether UserName should take the phone number or something else, so the decision lives in a view and any other screen that needs it has to repeat it.

The deeper cause is that SingnedStyle answers a different question from the one being asked. getInputType assigns it on every call, so it means "the kind of the last text that was sorted", not "the kind of name this person signed in with". The two agree right after a sign-in and can drift apart afterwards, as soon as another input goes through getInputType.

Take a user who signs in with 13812345678. getInputType gives 0, SingnedStyle is 0, and PhoneNumber is the right thing to show. If 'a@bc' is sorted later, getInputType gives 2 and SingnedStyle becomes 2. Anyone choosing by SingnedStyle now reaches for EmailName, which may be empty or may hold an address the user never signed in with. Nothing about the user has changed, yet the answer has.

I can't fix this by making getInputType stop writing the static. The sign-in view calls it and drops the result, so it relies on the side effect, and the settings menu reads the field directly. Both the return value and the write have to stay. What I can do is move the sorting itself into resolveInputType, which returns the code and touches nothing, and let getInputType assign that result to SingnedStyle and return it. Callers of getInputType get the same three codes for the same strings.

The order of the tests inside the sorting stays as well: email first, then phone, and everything else is an account. So 'a@bc' still gives 2, '13812345678' still gives 0 and 'abc' still gives 1. A null still fails in isEmail, and because that happens before the assignment, SingnedStyle keeps its earlier value, as it does today. I use the SIGNED_TYPE names instead of bare digits here because the new code compares against the same codes, and mixing the two would make it harder to follow.

For the session itself I want a separate piece of state, mLoginType, on the instance and not static. It describes the same user as the name fields, so it should live and be cleared with them. It starts as SIGNED_TYPE_NONE, which is -1. Starting at 0 would be wrong, because 0 already means phone and I need to tell "nobody has said" from "signed in by phone".

recordLogin is how a sign-in screen states the fact. It sorts the string, stores it through the matching setter and remembers the kind. It goes through resolveInputType, so recording a sign-in doesn't move SingnedStyle either. Blank input records nothing, because otherwise an empty string would sort as an account, wipe AccountName and leave a kind that points to nothing.

I considered having recordLogin empty the other two names, so that a previous user's number could not linger. That would do harm: the mail sign-in screen fills PhoneNumber and AccountName from the server's answer, and a call made after that would throw them away. It also isn't needed for choosing the right name, since the recorded kind is asked first and a leftover in another field only matters when the recorded one is empty. I also leave IsLOAD and UserState out of it, because the screens set those themselves.

Screens won't all call recordLogin at once, so the lookup has to be useful without it. getLoginType therefore falls back to SingnedStyle while nothing is recorded, which is the rule the settings menu uses now. getLoginName then asks for the name of that kind and, if it is blank, tries phone, email and account in that order. Account comes last because the mail sign-in screen fills it from a userid in the server's answer, which is probably less familiar to the user than a number or an address.

Back to the example. With recordLogin("13812345678") done, sorting 'a@bc' still makes SingnedStyle 2, but mLoginType stays 0 and getLoginName returns 13812345678. Without the recording and with EmailName empty, getLoginType gives 2, the email lookup comes up blank, and the phone number is returned by the second step. The remaining gap is an unrecorded sign-in where EmailName is also filled: there the email wins after 'a@bc' has been sorted. Only recording closes that, which is the reason to have the extra state at all.

getDisplayName puts NiceName in front, because a nickname is something the user chose. The nickname screen checks NiceName for null before using it, so null does probably occur, and hasText treats null, empty and whitespace-only strings alike as absent. UserName comes last: the settings menu copies PhoneNumber into it, so ranking it higher could let an old copy beat the current value. If everything is blank the result is an empty string and never null, so a view can set it as text directly.

Reading the name fields at the time of the call, instead of storing a finished display string, matters for the screens that change a profile. If the phone number is replaced through setPhoneNumber or by writing the public field, a user recorded as a phone sign-in gets the new number from the next call, with nothing to refresh. A stored string would go stale, because public fields can be written without the object noticing.

clearUserData has to forget the recorded kind too, or the next user would inherit it. After clearing, getLoginType falls back to SingnedStyle, which keeps its value there on purpose. That is harmless, because PhoneNumber, EmailName and AccountName are all empty, so getLoginName gives an empty string whatever the code says, and with NiceName and UserName emptied getDisplayName does as well. I extend the comment there because that combination isn't obvious.

A test should pin the three codes for 'a@bc', '13812345678' and 'abc' through both sorting methods, and check that only getInputType moves SingnedStyle. It should then record a phone sign-in, sort an address and expect the phone number, with and without a nickname set, and expect an empty string after clearUserData. Blank input to recordLogin should leave an earlier recording intact. Since SingnedStyle is static, each case has to set it first. One thing still to check when sign-in screens adopt recordLogin is whether a typed account name always equals the userid the server sends, because recording it overwrites AccountName.

@@ -2,7 +2,9 @@
  * Holds the signed-in user's profile and login state in one shared instance, sorts sign-in input
  * into email, phone number or account name, builds the password digest, and shows centered custom
  * toasts. getInstance keeps the Context from its first call. getInputType also writes the static
- * SingnedStyle, so every reader of that field sees its latest result.
+ * SingnedStyle, so every reader of that field sees its latest result; resolveInputType sorts by
+ * the same rules and writes nothing. recordLogin keeps the kind of name the user signed in with,
+ * and getLoginName and getDisplayName work out from it what to show for that user.
  */
 package ai.galrania.aiCloudService.GalraNia.voice_assistant.data;
 
@@ -33,6 +35,10 @@
 	 */
 	public static final int  SIGNED_TYPE_ACCOUNT = 1 ;
 	public static final int SIGNED_TYPE_EMAIL = 2 ;
+	/**
+	 * No sign-in name has been recorded; getInputType never returns this.
+	 */
+	public static final int SIGNED_TYPE_NONE = -1 ;
 	/**
 	 * Result codes for SingnedInputState, whose default of 2 equals accountNotExist; being
 	 * instance fields, they need an instance to read.
@@ -57,6 +63,12 @@
 	public String UserVcode = "";
 	public static int SingnedStyle = 0;
 	
+	/**
+	 * Kind of name the current user signed in with, one of the SIGNED_TYPE codes. Unlike
+	 * SingnedStyle it does not move when some other input is sorted.
+	 */
+	private int mLoginType = SIGNED_TYPE_NONE;
+	
 	public static boolean isChangeMailName = false; //标记返回重新获取邮箱昵称（如果昵称修改成功的话）
 	public static boolean isActivityMail = false ;//判断邮箱是否激活或者内部重新获取
 	
@@ -96,6 +108,30 @@
 		EmailName = string;
 	}
 	
+	/**
+	 * Records the name a sign-in was completed with: sorts it, stores it in the matching field and
+	 * remembers its kind. Blank input records nothing. The other two names are left alone, since
+	 * the server's answer may have filled them already.
+	 */
+	public void recordLogin(String loginName){
+		
+		if(!hasText(loginName)){
+			return;
+		}
+		
+		int type = resolveInputType(loginName);
+		if(type == SIGNED_TYPE_PHONE){
+			
+			setPhoneNumber(loginName);
+		}else if(type == SIGNED_TYPE_EMAIL){
+			
+			setEmailName(loginName);
+		}else {
+			setAccountName(loginName);
+		}
+		mLoginType = type;
+	}
+	
 	public void setCallName(String Value){
 		CallName = Value;
 	}
@@ -109,20 +145,27 @@
 	 */
 	public int getInputType (String str){
 		
+		SingnedStyle = resolveInputType(str);
+		return SingnedStyle;
+	}
+	
+	/**
+	 * Sorts str by the same rules as getInputType, but leaves SingnedStyle as it is.
+	 */
+	public static int resolveInputType(String str){
+		
 		// Email is tested first, so 'a@bc' gives 2, '13812345678' gives 0 and 'abc' gives 1; a
 		// null str throws NullPointerException inside isEmail.
+		int type = SIGNED_TYPE_ACCOUNT;
 		if(isEmail(str)){
-	
-			SingnedStyle = 2;
-			
+			
+			type = SIGNED_TYPE_EMAIL;
 		}else if(isNumeric(str)){
 			
-			SingnedStyle = 0;
-		}else {
-			SingnedStyle = 1;
-		}
-		
-		return SingnedStyle;
+			type = SIGNED_TYPE_PHONE;
+		}
+		
+		return type;
 	}
 	
 	
@@ -165,6 +208,14 @@
 	}
 	
 	/**
+	 * 判断是否有内容（null、空串、纯空格都算没有）
+	 */
+	private static boolean hasText(String str){
+		
+		return str != null && str.trim().length() > 0;
+	}
+	
+	/**
 	 * 正则表达式
 	 */
 	public static boolean isEmailRight(String str){
@@ -175,6 +226,72 @@
 			isEmail = true;
 		}
 		return isEmail;
+	}
+	
+	/**
+	 * Kind of name the user signed in with. Until recordLogin has run, the latest getInputType
+	 * result stands in for it.
+	 */
+	public int getLoginType(){
+		
+		if(mLoginType == SIGNED_TYPE_NONE){
+			return SingnedStyle;
+		}
+		return mLoginType;
+	}
+	
+	/**
+	 * Name stored for one SIGNED_TYPE code; any other code gives an empty string.
+	 */
+	private String getNameOfType(int type){
+		
+		String name = "";
+		if(type == SIGNED_TYPE_PHONE){
+			
+			name = PhoneNumber;
+		}else if(type == SIGNED_TYPE_EMAIL){
+			
+			name = EmailName;
+		}else if(type == SIGNED_TYPE_ACCOUNT){
+			
+			name = AccountName;
+		}
+		return name;
+	}
+	
+	/**
+	 * Name the user signed in with, or an empty string if no name is known.
+	 */
+	public String getLoginName(){
+		
+		// The kind used for signing in comes first; the rest only help when that name is blank.
+		// The account name is last because the server may have assigned it.
+		int[] types = {getLoginType(), SIGNED_TYPE_PHONE, SIGNED_TYPE_EMAIL, SIGNED_TYPE_ACCOUNT};
+		for(int type : types){
+			
+			String name = getNameOfType(type);
+			if(hasText(name)){
+				return name;
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * Name to show for the user: the nickname, else the sign-in name, else UserName. Never null;
+	 * an empty string means that nothing is known.
+	 */
+	public String getDisplayName(){
+		
+		if(hasText(NiceName)){
+			return NiceName;
+		}
+		
+		String loginName = getLoginName();
+		if(hasText(loginName)){
+			return loginName;
+		}
+		return hasText(UserName) ? UserName : "";
 	}
 	
 	public void showToast(String txt) {
@@ -210,7 +327,8 @@
 	public void clearUserData(){
 		
 		// UserState becomes false here, while CallName, IsPswRight, SingnedInputState and the
-		// static flags keep their values.
+		// static flags keep their values. With no recorded kind left, getLoginType falls back to
+		// SingnedStyle, but every name it could point to is empty.
 		UserPic = null;
 		UserName = "";
 		NiceName = "";
@@ -222,5 +340,6 @@
 		UserVcode = "";
 		IsLOAD = false;
 		UserState = false;
+		mLoginType = SIGNED_TYPE_NONE;
 	}
 }
